The generic filter can only look at a direct property of each object. A field name is turned into a single getter name, so something like "direccion.ciudad" silently matches nothing, and there is no way to filter people by the city of their address or by the number of one of their phones. Filtering should accept dotted property paths, walk each step through its getter, and, when a step in the middle yields a collection or array, match if any element matches the rest of the path. Plain field names must behave exactly as today.

Today `match` builds one method name from the whole `filterField`: it prefixes "get", upper-cases the first character and appends the rest, then scans `obj.getClass().getMethods()` for a name equal to that, ignoring case. If nothing is found, `getter` stays null, `ret` stays false and the object never matches. The value returned by the getter is turned into text (a Date as dd/MM/yyyy, anything else through `String.valueOf`) and compared with `startsWith`, `endsWith`, `contains` or `equals` depending on `ini` and `fin`.

The consequence is that only first-level properties can be filtered. A path like "direccion.ciudad" becomes the name "getDireccion.ciudad", which no Java method can have, so the filter quietly returns false for every object. Callers who want to filter on a nested value have to flatten their model or write their own loop, which defeats the purpose of a reflection-based filter. The same holds for both `filter` overloads, because they all end up in `match`.

What I want is that each dot in the field separates a step, each step is resolved with the same getter lookup as today, and the last step's value goes through the existing text comparison untouched. When a step in the middle returns an `Iterable` or an array, the natural reading is "any": the object matches if at least one element matches the remainder of the path. That is what someone filtering people by "telefonos.numero" expects.

I considered resolving the whole path to a single value first and then comparing it, keeping the comparison code as it is. That breaks down as soon as a collection sits in the middle, because there is no single value any more; there is a set of candidate leaves. So the resolution has to be recursive over the path: a method that handles one step at position `pos`, and a helper that takes an intermediate value and fans it out over its elements if it is a collection or array, or passes it straight on otherwise. I keep the current body of `match` as that per-step method rather than moving the comparison into a new function, so the leaf logic, including the Date formatting and the case handling, stays literally the same code.

`match` itself becomes a thin entry point: it splits the field and starts at step 0. Its signature does not change, so every existing caller compiles and, for a field without dots, the split yields a one-element array and the step method runs exactly the old logic on `obj`.

The split needs care. `String.split` with the default limit drops trailing empty strings, so "direccion." would be read as "direccion" and start matching where it never matched before. Using a limit of -1 keeps the empty steps. I then reject an empty step, but only when the path has more than one step: "a..b", ".a" and "a." never matched before (no getter can have those names) and still do not. A completely empty field, on the other hand, is a one-step path, skips that guard and reaches `substring(0, 1)`, which throws just as it does now, so I do not change that exception. Also, `"".split("\\.", -1)` returns a single empty string rather than an empty array, so `path[0]` is always there.

Nulls: a null at the end of the path already returns false, and the same check now also covers a null in the middle, which cannot be walked further. Inside a collection or array, null elements are skipped rather than passed on, since the step method would otherwise call `getClass()` on them. A null top-level object still fails with a NullPointerException as before; I am not changing that.

For arrays I use `java.lang.reflect.Array`, which needs an import. `Array.getLength` and `Array.get` work for object arrays and for primitive arrays alike, boxing the primitives, so an `int[]` in the middle of a path hands `Integer` elements to the next step. Anything that is neither `Iterable` nor an array is passed on as a single object. A `Map` is not `Iterable`, so it is treated as a plain object and its own getters are looked up; I leave map key navigation out rather than inventing a syntax for it.

Only intermediate steps fan out. If the last step returns a list, it still goes through `String.valueOf` and is compared as text like today, because changing that would alter results for existing single-field filters on list-valued properties.

Case handling keeps working per leaf: `filterBy` is a parameter, so upper-casing it in one recursive frame does not leak into another, and upper-casing an already upper-cased pattern is harmless anyway. Recursion always advances `pos`, so it terminates after at most the number of steps, times the elements at each collection step.

The list overload of `filter` calls `match` once per element, which would now split the same path again for every element. I split once before the loop and call the step method directly with position 0. With an empty list and an empty field this still does not throw, since `split` itself never fails; with a non-empty list the empty-field exception appears as before. The array overload needs no code change, since it goes through that overload, but its comment about the conditions should say that each field may be a path.

Two examples. Take an object whose `getDireccion()` returns an address whose `getCiudad()` is "Madrid", and call `match("Mad", "direccion.ciudad", true, false, true, obj)`. Today the getter name is "getDireccion.ciudad", nothing is found and the result is false. With the new lines the path is ["direccion", "ciudad"]; step 0 finds `getDireccion`, the value is not null and `pos` is below the last index, so it is passed on; it is neither `Iterable` nor an array, so step 1 runs on it, finds `getCiudad`, gets "Madrid", and since `ini` is true and `fin` false the check is `startsWith("Mad")`, which gives true. Second, an object whose `getTelefonos()` returns a list of two phones with numbers "600111222" and "911222333", filtered with `match("911", "telefonos.numero", true, false, true, obj)`: today false, afterwards the first phone fails `startsWith`, the second passes, so true. And `match("Mariano", "nombre", false, false, true, mariano)` still resolves the single step "nombre" and gives true exactly as before.

Tests should pin down a two-step path on a plain nested object, a path through a `List` and through an array where only one element matches, a null intermediate value and a null element inside the collection (both no match, no exception), the malformed paths "a." and "a..b" returning false, the empty field still throwing, and the existing single-field cases, including the Date and number comparisons and the case-insensitive field name, unchanged. A case with the array overload in both AND and OR modes using a dotted field would confirm that the paths flow through there too.

@@ -1,5 +1,6 @@
 package com.lorneZo.commonServices.filters;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
@@ -11,14 +12,41 @@
 
 /**
  * Matches objects by comparing the text of a getter's value against a pattern.
+ * The field may be a dotted path such as "direccion.ciudad": each step is resolved with its own
+ * getter, and when a step in the middle of the path returns a collection or an array, the object
+ * matches if any of its elements matches the rest of the path.
  */
 public class GenericFilter {
 	
 	public static boolean match(String filterBy, String filterField, boolean ini, boolean fin, boolean caseSensitive, Object obj) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException{
+		//partimos el campo en los tramos de la ruta ("direccion.ciudad" -> direccion, ciudad)
+		return matchPath(filterBy, splitPath(filterField), 0, ini, fin, caseSensitive, obj);
+	}
+	
+	/**
+	 * Splits a field path on its dots. Empty steps are kept (the -1 limit) so that a malformed
+	 * path such as "a." or "a..b" never matches instead of being read as a shorter path.
+	 */
+	private static String[] splitPath(String filterField){
+		return filterField.split("\\.", -1);
+	}
+	
+	/**
+	 * Resolves the step at position pos of the path on obj. The last step is compared against
+	 * filterBy; any other step hands its value on to the next step.
+	 */
+	private static boolean matchPath(String filterBy, String[] path, int pos, boolean ini, boolean fin, boolean caseSensitive, Object obj) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException{
+		String filterField = path[pos];
+		
+		//un tramo vacio en una ruta de varios tramos nunca coincide
+		if(path.length>1 && filterField.length()==0){
+			return false;
+		}
+		
 		//obtenemos el get de filterField:
 		String metodo = "get";
-		// The getter is found the same way as in the comparator, ignoring case. If no getter is
-		// found, the object never matches.
+		// The getter of each step is found the same way as in the comparator, ignoring case. If no
+		// getter is found at any step, the object never matches.
 		metodo+=filterField.substring(0, 1).toUpperCase();
 		metodo+=filterField.substring(1,filterField.length());
 		Method getter = null;
@@ -41,8 +69,13 @@
 			
 			//Si el valor es null devolvemos false
 			if(value==null){
-				// A null value never matches.
+				// A null value never matches, whether it ends the path or is in the middle of it.
 				return false;
+			}
+			
+			//si no es el ultimo tramo seguimos bajando por la ruta
+			if(pos<path.length-1){
+				return matchNext(filterBy, path, pos+1, ini, fin, caseSensitive, value);
 			}
 			
 			if((value instanceof String) == false){
@@ -87,12 +120,45 @@
 		return ret;
 	}
 	
+	/**
+	 * Hands an intermediate value on to the step at position pos. A collection or an array matches
+	 * if any of its non-null elements matches the rest of the path; null elements are skipped.
+	 */
+	private static boolean matchNext(String filterBy, String[] path, int pos, boolean ini, boolean fin, boolean caseSensitive, Object value) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException{
+		//colecciones: basta con que un elemento coincida
+		if(value instanceof Iterable){
+			for(Object elem:(Iterable<?>) value){
+				if(elem!=null && matchPath(filterBy, path, pos, ini, fin, caseSensitive, elem)){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		//arrays (tambien de primitivos, que Array.get devuelve envueltos)
+		if(value.getClass().isArray()){
+			int len = Array.getLength(value);
+			for(int i=0; i<len; i++){
+				Object elem = Array.get(value, i);
+				if(elem!=null && matchPath(filterBy, path, pos, ini, fin, caseSensitive, elem)){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		//objeto simple: seguimos con el siguiente tramo
+		return matchPath(filterBy, path, pos, ini, fin, caseSensitive, value);
+	}
+	
 	public static <T> ArrayList<T> filter(String filterBy, String filterField, boolean ini, boolean fin, boolean caseSensitive, ArrayList<T> list) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException{
 		ArrayList<T> ret = new ArrayList<T>();
+		//partimos la ruta una sola vez para toda la lista
+		String[] path = splitPath(filterField);
 		
 		for(int i=0; i<list.size(); i++){
 			T elem = list.get(i);
-			boolean isIn = match(filterBy,filterField,ini,fin,caseSensitive,elem);
+			boolean isIn = matchPath(filterBy,path,0,ini,fin,caseSensitive,elem);
 			
 			if(isIn){
 				ret.add(elem);
@@ -109,7 +175,8 @@
 		ArrayList<ArrayList<T>> retOr = new ArrayList<ArrayList<T>>();
 		
 		// If the array lengths differ, no condition is applied: AND mode returns the deduplicated
-		// input and OR mode returns an empty list.
+		// input and OR mode returns an empty list. Each filterField entry may be a dotted path,
+		// resolved as in match.
 		if(filterBy.length==filterField.length){
 			
 			for(int i=0; i<filterBy.length; i++){
